The template list can only show everything it is given. A screen that wants to offer a search has to pass a shortened list itself, and that works badly: a match whose template is marked as not shown still gets a row of zero height, and dragging a row in the shortened list reports a position that is wrong for the full list. Let the list be narrowed to the templates that match a condition, with only the separators that head a match, every match visible and dragging disabled meanwhile. Clearing the condition must bring the full list back. Without a condition, nothing changes.

The adapter has one way to receive content. setItems clears items, keeps the null entries and the valid ones, wraps each in a SwipeItem and calls notifyDataSetChanged. Nothing in it distinguishes between the entries that exist and the entries that should be visible at the moment. A search over templates therefore has no place to live except in the caller, which would have to build a shorter list and pass that in.

That workaround fails in two ways, and both causes are in this class. The first is in bindItemViewHolder. The content frame becomes GONE with height 0 whenever item.show is false, and show is probably false for templates that sit under a collapsed separator. A caller can filter down to exactly the right template and still get an empty row, because the flag on the template describes the collapsed section and knows nothing about the search.

The second failure concerns dragging. canMoveTo accepts any target whose view type is 900, so template rows stay draggable in a shortened list. The fragment takes the target position, reads adapter.items at that position and hands both to onItemMoved(position, moved). In a shortened list that position counts only the rows that survived the search, so a move would probably be recorded at the wrong place in the full order.

So the adapter itself should know that a filter is active. I add filterTemplates, which takes a predicate on TransactionTemplate, or null to clear it. A predicate suits this better than a search text, because the adapter then needs no opinion on which fields of a template are searchable. The screen decides what counts as a match, and the adapter decides what a narrowed list looks like and what may be done with it.

An alternative is to leave the data alone and hide the rows that do not match at bind time, in the way show already works with height 0. I decide against it. Every entry would still be an adapter position, dragging would still pass over invisible rows, and separators would need to look ahead during binding to learn whether anything below them matches. Building a shorter items list keeps the position of a row and the index in items identical, which setItems already guarantees today.

The full list has to survive while items is narrowed. I keep it in unfilteredEntries, but only while a filter is set. When a filter is first applied, the entries are read from items and not from the list last given to setItems. The fragment looks up the moved template in adapter.items at the target position after a move, so items evidently carries the new order. Going back to the list from setItems could undo a drag that happened before the search.

When one filter replaces another, for example as the user types another letter, the entries come from unfilteredEntries. If the second filter worked on items, it could only ever narrow further, and deleting a letter from the search would not bring rows back. With a null predicate the saved entries are shown again in full and the field returns to null, so the adapter does not hold a second copy of the list during normal use.

Separators need a rule. A separator without any match below it is noise, yet a match without its separator loses its context. matchingEntries remembers the latest entry whose itemType is not ENTITY and adds it just before the first match that follows. A later separator replaces one that found no match. The rule goes by list order alone. I leave isChild out of it, since its only visible job here is to switch the divider, and an extra heading does less harm than a missing one.

Take the list Food (SEPARATOR_COLLAPSED), Lunch and Coffee with show false, Car (SEPARATOR_EXPANDED), Fuel with show true, and a final null. Suppose the user looks for Coffee. Under the present code a caller passes Food and Coffee to setItems, gets two rows, and the Coffee row has a content frame that is GONE with height 0. With the filter, items again holds Food and Coffee, but showContent is true for Coffee because isFiltered is true, so its frame is VISIBLE and has the height of list_item_height.

Now suppose the user looks for Fuel in the same list. The narrowed items are Car and Fuel, so Fuel is at position 1, while in the full list it is at position 4. This is the mismatch that would make onItemMoved misleading. While the filter is set, canMoveTo returns false for every target, so no drop can produce such a position. Translating positions between the two lists is possible, but it is unclear where a row should land among entries that the user does not see, and refusing the drop avoids having to guess.

The null entry, which is the add-new row, is left out while a filter is set. It matches no condition, and at the end of the search results it would look like one of them. It is part of unfilteredEntries, so it returns as soon as the filter is cleared. A filter that matches nothing gives an empty items list, with no separators left over, which lets the screen show its own message for an empty result if it wants one.

setItems may well be called while a filter is active, for instance after a template has been saved or a separator toggled. In that case the new entries replace unfilteredEntries and the filter is applied to them, so the search survives a refresh. Without a filter, setItems gives the same rows in the same order as before and still ends in notifyDataSetChanged. A deletion during a search still has to be checked: the removed template disappears from the saved entries only when a fresh list arrives through setItems, which is probably how the screen refreshes.

The flag show itself is never written. The filter only overrides it at bind time, so a section that was collapsed before the search is collapsed again afterwards, and nothing about the search can leak into the stored templates. Clearing the filter goes through showEntries, which notifies the whole list, so each visible row is bound again and takes its height from item.show alone.

Tests should pin down the contents of items for the list above. A Coffee filter gives Food and Coffee, a Fuel filter applied straight afterwards gives Car and Fuel, a filter that matches nothing gives no rows, and null gives all six entries in their order. Another case should call setItems during a filter and check that both the narrowed and the restored list use the new entries. Finally, canMoveTo should be false for a template row under a filter and true for the same row once the filter is cleared, and a template with show false should bind at full height only while filtered.

@@ -1,7 +1,8 @@
 /*
  * Shows transaction templates in a RecyclerView as three kinds of rows: template rows, separator
  * rows that are collapsed or expanded, and plain base separators. setItems wraps each entry in a
- * SwipeItem. getItemType picks the view type from the template's itemType, onCreateViewHolder2
+ * SwipeItem, and filterTemplates narrows the rows to matching templates and their separators.
+ * getItemType picks the view type from the template's itemType, onCreateViewHolder2
  * builds the matching holder and wires its buttons to the TemplateCallback, and bindItemViewHolder
  * fills the binding for the current position. A swipe past the threshold presses the holder's edit
  * or copy button, so swipes and taps reach the same callbacks. Taps on buttonSixth go through
@@ -56,6 +57,18 @@
      */
     private var clicksLockedUntil = 0L
 
+    /** Tells which templates are listed while a filter is set; null lists every entry. */
+    private var templateFilter: ((TransactionTemplate) -> Boolean)? = null
+
+    /**
+     * Every entry in list order while a filter is set, so that the full list can be shown again.
+     * Null without a filter, because items then holds every entry itself.
+     */
+    private var unfilteredEntries: List<TransactionTemplate?>? = null
+
+    /** Whether the rows are currently narrowed by [filterTemplates]. */
+    val isFiltered: Boolean get() = templateFilter != null
+
     /** The rows' taps are ignored for [millis] from now. */
     fun lockClicks(millis: Long) {
         // Uptime is used rather than wall-clock time, so a clock change cannot shift the lock. For
@@ -89,17 +102,69 @@
 
         fun onItemEdit(item: TransactionTemplate)
 
+        /**
+         * [position] counts every entry of the list, because no row can be dropped while a filter
+         * narrows it.
+         */
         fun onItemMoved(position: Int, moved: TransactionTemplate)
     }
 
-    /** Shows [list], each entry in a row; a null entry is the add-new row. */
+    /**
+     * Shows [list], each entry in a row; a null entry is the add-new row. A filter that is set
+     * stays in force and is applied to the new list.
+     */
     fun setItems(list: List<*>) {
+        // Null entries are kept for the add-new row.
+        val entries = list.filter { it == null || isValidItem(it) }.map { it as TransactionTemplate? }
+        if (isFiltered) unfilteredEntries = entries
+        showEntries(entries)
+    }
+
+    /**
+     * Lists only the templates for which [matches] is true, each under its separator, or every
+     * entry again if [matches] is null. Matches are visible even in a collapsed section, and no
+     * row can be moved until the filter is cleared.
+     */
+    fun filterTemplates(matches: ((TransactionTemplate) -> Boolean)?) {
+        // A first filter starts from items rather than from the list last passed to setItems,
+        // since rows may have been dragged since then. A further filter starts from the full
+        // list, so it can also bring back rows that the previous one left out.
+        val entries = unfilteredEntries ?: items.map { it.data as TransactionTemplate? }
+        templateFilter = matches
+        unfilteredEntries = if (matches != null) entries else null
+        showEntries(entries)
+    }
+
+    /** Fills the rows from [entries], narrowed by the filter if one is set. */
+    private fun showEntries(entries: List<TransactionTemplate?>) {
+        val matches = templateFilter
+        val shown = if (matches != null) matchingEntries(entries, matches) else entries
         // Old wrappers are cleared first, so entries from an earlier list cannot remain.
         items.clear()
-        // Null entries are kept for the add-new row; each kept entry gets its own SwipeItem
-        // wrapper, in the list's order.
-        list.filter { it == null || isValidItem(it) }.mapTo(items) { SwipeItem(it) }
+        // Each shown entry gets its own SwipeItem wrapper, in the list's order.
+        shown.mapTo(items) { SwipeItem(it) }
         notifyDataSetChanged()
+    }
+
+    /**
+     * The matching templates in list order, each group of them after the separator that heads it.
+     * Separators without a match and the add-new row are left out.
+     */
+    private fun matchingEntries(entries: List<TransactionTemplate?>,
+                                matches: (TransactionTemplate) -> Boolean): List<TransactionTemplate> {
+        val result = mutableListOf<TransactionTemplate>()
+        // The latest separator that has not been added yet; the first match below it adds it.
+        var pendingSeparator: TransactionTemplate? = null
+        for (entry in entries.filterNotNull()) {
+            if (entry.itemType != SeparatorListItemType.ENTITY) {
+                pendingSeparator = entry
+            } else if (matches(entry)) {
+                pendingSeparator?.let { result.add(it) }
+                pendingSeparator = null
+                result.add(entry)
+            }
+        }
+        return result
     }
 
     companion object {
@@ -124,9 +189,11 @@
 
     /**
      * A dragged row may only be dropped where the target row is a template row (type 900), never
-     * onto a separator or the add-new row.
-     */
-    override fun canMoveTo(fromPosition: Int, toPosition: Int) = getItemViewType(toPosition) == 900
+     * onto a separator or the add-new row. While a filter is set no drop is allowed, because
+     * positions in the narrowed list are not positions in the full one.
+     */
+    override fun canMoveTo(fromPosition: Int, toPosition: Int) =
+        !isFiltered && getItemViewType(toPosition) == 900
 
     /** A row swiped past the threshold to a side whose action is edit or copy presses that button. */
     override fun getSwipeAction(holder: SwipeViewHolder, position: Int, direction: Int): SwipeResult {
@@ -204,13 +271,15 @@
 
                 // A hidden template's content frame is set to GONE and height 0, and a shown one
                 // gets list_item_height again. Both are set on every bind so a recycled holder
-                // never keeps the other state.
-                holder.binding.contentFrame.visibility = if (item.show) View.VISIBLE else View.GONE
+                // never keeps the other state. A filter lists only matches, so all of them are
+                // shown, whatever their own flag says.
+                val showContent = item.show || isFiltered
+                holder.binding.contentFrame.visibility = if (showContent) View.VISIBLE else View.GONE
 
                 val contentLayoutParams =
                     holder.binding.contentFrame.layoutParams as ViewGroup.LayoutParams
                 contentLayoutParams.height =
-                    if (item.show) {
+                    if (showContent) {
                         holder.itemView.resources.getDimension(DimenIds.list_item_height).toInt()
                     } else {
                         0
